The account summary carries a real name and two certificate-number fields, yet the model has no way to blank them itself. Diagnostics code overwrites the three fields one by one with a placeholder, and any other caller that wants a safe summary has to repeat that by hand. Support staff also sometimes need to tell two summaries apart, which a fully blanked certificate number does not allow. The model should offer one call that masks all identity fields. It should have an option to keep a few trailing certificate characters, and a way to check whether a summary is already masked.

The class is a plain bean for an account summary. Its private fields hold identity strings (realname, certNo, certNoEncry), an order string, several integer statuses and a list of exchange accounts. Jackson reaches the fields only through the public getters and setters, and the capitalised SgePaymentOn key is bound by the annotation on its setter. The class has no behaviour of its own beyond getting and setting.

Masking identity data is a job that belongs to this model, but today it lives in callers. IniDiagnoseHandler builds a summary, then calls setCertNo("*****"), setCertNoEncry("*****") and setRealname("*****") before serialising it. The header comment already records that. Any other path that writes a summary out would have to know which three fields are sensitive and which placeholder text to use. If a fourth identity field ever arrived, every such caller would have to be found and changed. The knowledge of what counts as identity belongs next to the fields themselves.

So I want the model to expose a masking operation. There is a full form that behaves exactly like the three setter calls, and a form that keeps a chosen number of trailing characters of certNo. The partial form serves the practical need to match a masked summary against a record without showing the number itself. realname and certNoEncry are always blanked completely. A tail of an encrypted string or of a name is not a useful key, and the encrypted value should never leak in part.

The placeholder text becomes a public constant holding the same five asterisks the diagnostics code writes today. That way a summary masked through the new call looks identical in output to one masked by hand. A caller that switches over produces byte-for-byte the same JSON for the full mask. The constant is static, so Jackson does not treat it as a property and the serialised shape of the bean does not change.

I considered a masked copy that leaves the original untouched. The existing caller already mutates the instance it is about to serialise, and the class has no copy machinery. An in-place operation matches how the object is used now and keeps the change small. I also kept every new public method off the get and is prefixes. A method named getSomething or isSomething with a boolean result would be auto-detected by Jackson as a new property. That would add a key to the stored and transmitted JSON, which I must not change. The check method is therefore named hasMaskedIdentity, and the helpers are private statics, which Jackson ignores.

The partial rule needs a firm edge. If certNo is null, or its length is not greater than the requested tail, keeping the tail would reveal the whole value or fail on substring. In those cases the field becomes the plain placeholder. A tail of zero also gives the plain placeholder. That makes maskIdentity() simply delegate to maskIdentity(0) rather than duplicating the three assignments. A negative tail is a caller error, and I reject it with an IllegalArgumentException whose message shows the bad value, rather than quietly treating it as zero.

Consider a worked example with certNo "110101199001011234", realname "Example" and certNoEncry "abc==". Under the present code nothing in the class changes these, and only the caller's three setters turn each into "*****". After maskIdentity(), all three hold "*****", which is exactly what the caller's setters produce. After maskIdentity(4), realname and certNoEncry are "*****" and certNo is "*****1234". A short value such as certNo "12" with maskIdentity(4) gives "*****", because the length 2 is not greater than 4. A null certNo likewise becomes "*****", which matches the caller, whose setter writes the placeholder regardless of the old value.

The operation should be idempotent and stable when repeated. Calling maskIdentity(4) on a certNo that is already "*****1234" keeps its last four characters, "1234", and prefixes the placeholder again, giving the same "*****1234". Calling maskIdentity() afterwards collapses it to "*****". Masking twice with the same tail never grows the string or exposes more than the first pass did.

For the check, a field counts as masked when it is non-null and starts with the placeholder. That covers both "*****" and the tail form "*****1234". hasMaskedIdentity returns true only when all three identity fields pass. On a freshly parsed summary with real values it returns false, and after either form of maskIdentity it returns true. A genuine identity value that itself begins with five asterisks would be misread as masked. Real names and certificate numbers do not look like that, so I accept the simple prefix test.

Nothing else in the class changes. The getters and setters keep their names and behaviour, and the SgePaymentOn annotation stays where it is. The existing caller's lines still compile and still produce the same result, since it keeps using the setters. It can later switch to the single call with no change in output. accountList is untouched by masking. The comment saying it may be null and that IniDiagnoseHandler checks for null stays true.

The comments need small updates so they stay accurate. The header gains a sentence saying the model can perform the same overwrite itself and optionally keep the certNo tail. The identity fields get a short note naming which ones are masked and how the tail option applies only to certNo. The constant explains that it deliberately equals the placeholder the diagnostics output already uses.

A test should pin down several things. maskIdentity() leaves all three fields equal to the constant. maskIdentity(4) on an eighteen-character certNo yields the placeholder plus the last four characters, while realname and certNoEncry are fully blanked. A null certNo and one of length equal to the tail both come out as the bare placeholder. A negative tail throws IllegalArgumentException. Repeating maskIdentity(4) leaves certNo unchanged, and hasMaskedIdentity flips from false to true across the call. A serialisation test should confirm that the JSON keys of a summary are the same before and after the new methods exist, so that no new property has slipped into the output.

@@ -2,7 +2,8 @@
  * Holds an account summary: identity fields, status integers and a list of NPMExchangeAccount
  * records. The fields are private and unannotated, so Jackson reads and writes it through the
  * public getters and setters. IniDiagnoseHandler builds it from stored JSON and overwrites
- * realname, certNo and certNoEncry before serialising it.
+ * realname, certNo and certNoEncry before serialising it. maskIdentity() performs the same
+ * overwrite in one call and can optionally keep the tail of certNo for matching records.
  */
 package com.netease.evvilix.command.model;
 
@@ -12,11 +13,21 @@
 
 public class NPMAccounts {
 	/**
+	 * Text written over identity fields by maskIdentity. It matches the placeholder that
+	 * diagnostics output already uses, so masked summaries look the same either way.
+	 */
+	public static final String IDENTITY_MASK = "*****";
+
+	/**
 	 * Jackson does not see this private field directly. The annotated setter binds the capitalised
 	 * JSON key SgePaymentOn when reading.
 	 */
 	private int SgePaymentOn;
 	private String partnerOrder;
+	/**
+	 * Identity fields. maskIdentity overwrites all three; with a tail length it keeps the last
+	 * characters of certNo only and still blanks realname and certNoEncry completely.
+	 */
 	private String realname;
 	private String certNo;
 	private String certNoEncry;
@@ -75,6 +86,39 @@
 		return uploadStatus2;
 	}
 
+	/**
+	 * Returns true when realname, certNo and certNoEncry all hold masked values, so a caller can
+	 * check a summary before it is written to diagnostics output.
+	 */
+	public boolean hasMaskedIdentity() {
+		return isMasked(realname) && isMasked(certNo) && isMasked(certNoEncry);
+	}
+
+	/**
+	 * Overwrites realname, certNo and certNoEncry with IDENTITY_MASK. Equivalent to setting each
+	 * of the three to the placeholder by hand.
+	 */
+	public void maskIdentity() {
+		maskIdentity(0);
+	}
+
+	/**
+	 * Overwrites the identity fields, keeping the last keepCertNoTail characters of certNo after
+	 * the placeholder. realname and certNoEncry are always fully masked. A certNo that is null
+	 * or not longer than keepCertNoTail is fully masked as well, so it is never shown whole.
+	 *
+	 * @param keepCertNoTail number of trailing certNo characters to keep, 0 for none
+	 * @throws IllegalArgumentException if keepCertNoTail is negative
+	 */
+	public void maskIdentity(int keepCertNoTail) {
+		if (keepCertNoTail < 0) {
+			throw new IllegalArgumentException("keepCertNoTail must not be negative: " + keepCertNoTail);
+		}
+		this.realname = IDENTITY_MASK;
+		this.certNo = maskKeepingTail(certNo, keepCertNoTail);
+		this.certNoEncry = IDENTITY_MASK;
+	}
+
 	public void setAccountList(List<NPMExchangeAccount> accountList) {
 		this.accountList = accountList;
 	}
@@ -120,4 +164,15 @@
 		this.uploadStatus2 = uploadStatus2;
 	}
 
+	private static boolean isMasked(String value) {
+		return value != null && value.startsWith(IDENTITY_MASK);
+	}
+
+	private static String maskKeepingTail(String value, int keepTail) {
+		if (keepTail == 0 || value == null || value.length() <= keepTail) {
+			return IDENTITY_MASK;
+		}
+		return IDENTITY_MASK + value.substring(value.length() - keepTail);
+	}
+
 }
